createBody blocks its caller until a task on the Box2D thread has run. If it is called on that thread itself, the thread waits forever on a task queued behind the caller. This can happen from a task posted to getHandler() or from a contact callback. The world then stops stepping and the game freezes, with no error at all. Today the only protection is a sentence in the Javadoc.

Calls from the Box2D thread should behave sensibly instead. Between steps the body should simply be created. During a step the caller should get a clear error rather than a hang.

Both createBody overloads do the same thing today. Each wraps the creation in a FutureTask and posts it to handler. If the post is refused, it returns null. Otherwise it calls task.get() and waits. The Javadoc warns that the method must not be called from the Box2D thread, because get() would wait on a task queued behind itself. Nothing in the code enforces that warning. It only holds if every caller reads it and keeps to it.

The danger is real in this program. Callers hand lambdas to getHandler().post(...) so they run between steps. One game posts work to the handler right after building its world, and another sets a contact listener that runs on the Box2D thread inside World.step(). Creating a body is a natural thing to want in either place, for example to spawn a piece after a contact or while setting up in a posted task. If that happens today, the Box2D thread parks in task.get(). The FutureTask sits in the same message queue, behind the message that is blocked, so it never runs. The game loop shares that looper too, so stepping stops with it. The UI thread keeps running, so the failure shows up as a frozen scene with no exception and no log line. That is about the worst way a misuse can fail.

Take a task posted with getHandler().post(() -> world.createBody(def, fixtureDef)). Under the present lines, handler.post(task) returns true and task.get() blocks the Box2D thread forever. The body is never created and the world never steps again. Under the new lines, the call notices that it is running on the Box2D thread and runs the FutureTask in place. The get() that follows returns at once, because the task is already done, and the caller receives the new Body. That is what the caller meant.

The second case is a call made during a step. A contact listener runs inside World.step(), where the world is locked, and JBox2D then refuses to create bodies. It probably returns null from world.createBody, so the fixture call right after it would fail. Here running the creation in place is not an option. Posting it and waiting is also impossible, for the reason above. Posting it and returning immediately would leave the caller without a Body, yet the method promises one. So I throw IllegalStateException with a message saying that bodies cannot be created during a world step and that the creation should be posted instead. I prefer that to returning null because null already means two other things in this method: the looper is gone, or the caller was interrupted. A third silent meaning would hide a programming error behind a value callers probably treat as "world destroyed".

To decide whether the caller is on the Box2D thread, I compare Thread.currentThread() with thread. thread is the HandlerThread the class already owns, so no new import is needed. I considered comparing Looper.myLooper() with thread.getLooper(). But HandlerThread.getLooper() returns null once the thread has ended, and a plain caller thread without a looper also gets null from Looper.myLooper(). After destroy(), that comparison would wrongly treat an ordinary thread as the Box2D thread. Comparing thread identity has no such trap.

The two overloads currently copy the whole post-and-wait sequence, including the catch blocks. The new on-thread branch would have to be copied twice as well, and the copies would drift. So each overload now only builds its creation lambda and passes it to one private helper. The lambdas keep exactly what they do today: create the body, then add the shape with its density, or each FixtureDef when the array is not null. The helper takes the lambda as a Callable and wraps it in a FutureTask, which is why Callable becomes an import. It then chooses between running the task in place and posting it. Finally it collects the result with the same catch blocks as before. Callers keep the same signatures and the same null-on-interrupt behaviour.

Off the Box2D thread nothing changes. The helper posts, returns null if the post is refused, waits, restores the interrupt flag and returns null on InterruptedException, and wraps the cause of an ExecutionException in a RuntimeException. On the thread, an exception from the creation is caught by FutureTask.run(), and the following get() throws ExecutionException. The caller therefore sees the same RuntimeException with the same cause in both paths. A get() on a task that is already complete does not wait, so it cannot throw InterruptedException in the on-thread path.

destroy() raises one more edge case. It quits the looper safely, so tasks queued before it still run. One of those may call createBody on the Box2D thread. Today that call is a post to a quitting looper, which is refused, so it returns null. To keep "returns null after destroy()" true in the new branch, the on-thread path checks for State.DESTROYED first and returns null. state is written by whichever thread calls destroy(), usually the UI thread, and read here on the Box2D thread. The field therefore has to become volatile, or the Box2D thread might not see the write. The other transitions only read and write state from the calling thread, so the change costs them nothing.

The order of checks in the on-thread branch matters. The destroyed check comes before the locked check, so a destroyed world answers null and does not throw. A steady world is neither, and only then is the creation run. The off-thread branch needs no locked check. Posted tasks run on the looper between messages, and the game loop probably steps inside its own messages, so the world is never locked when a posted creation runs. That is the same assumption the class Javadoc states about bodies never being created during a step.

I am not touching destroyBody. It posts and returns, so it never waits. That is exactly right when it is called from a contact listener during a step, and harmless between steps. The Javadoc of both createBody overloads needs rewriting, because "must not be called from that thread" is no longer the rule. The text now says that on the Box2D thread the body is created at once, and that a call during a step throws IllegalStateException. The second overload refers back to the first, and I make that reference say so explicitly.

A test should pin down the three branches separately. First, a task posted to getHandler() that calls createBody must get a non-null Body back. The world must keep stepping afterwards, which proves the thread did not park. Second, a contact listener that calls createBody must receive IllegalStateException, and the world must not be left half-modified. Third, a task queued just before destroy() that calls createBody must get null. It is also worth confirming that the ordinary off-thread call from a test thread still returns a body, and that an exception thrown inside the creation surfaces as a RuntimeException with the original cause from both threads.

One behaviour that callers can observe changes. A call that used to hang forever now either succeeds or throws. No call that works today behaves differently, since every working call today comes from another thread and takes the unchanged post-and-wait path.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -26,7 +27,8 @@
     private final HandlerThread thread;
     private final Handler handler;
 
-    private State state;
+    // Written by the caller of destroy(), read on the Box2D thread by createBody.
+    private volatile State state;
 
     /**
      * Transitions: INITIAL to STARTED via start, STARTED and PAUSED via pause and resume.
@@ -92,22 +94,59 @@
     }
 
     /**
-     * Blocks the caller until the task has run on the Box2D thread. It must not be called from
-     * that thread, because get() would wait on a task queued behind itself. Returns null if
-     * interrupted (the interrupt stays set) or after destroy(); an exception from creation is
-     * rethrown.
+     * Blocks the caller until the body has been created on the Box2D thread. Called on that
+     * thread itself, for example from a task posted to getHandler(), the body is created at once
+     * instead of being queued behind the caller. Called there during a step, as from a contact
+     * listener, it throws IllegalStateException. Returns null if interrupted (the interrupt stays
+     * set) or after destroy(); an exception from creation is rethrown.
      */
     public Body createBody(BodyDef bodyDef, Shape shape, float density) {
-        FutureTask<Body> task = new FutureTask<>(() -> {
+        return runCreation(() -> {
             Body body = world.createBody(bodyDef);
             if (shape != null) {
                 body.createFixture(shape, density);
             }
             return body;
         });
-
-        // Refused once destroy() has quit the looper: the task would never run.
-        if (!handler.post(task)) {
+    }
+
+    /**
+     * Same blocking and same-thread behaviour as the other createBody, including the
+     * IllegalStateException during a step. A null fixture array creates a body with no fixtures.
+     */
+    public Body createBody(BodyDef bodyDef, FixtureDef... fixtureDefs) {
+        return runCreation(() -> {
+            Body body = world.createBody(bodyDef);
+            if (fixtureDefs != null) {
+                for (FixtureDef fixture : fixtureDefs) {
+                    body.createFixture(fixture);
+                }
+            }
+            return body;
+        });
+    }
+
+    /**
+     * Runs a body creation on the Box2D thread and waits for its result. On the Box2D thread
+     * itself the creation runs at once, because a posted task would only run after the caller
+     * returns; there it is refused while the world is locked inside a step.
+     */
+    private Body runCreation(Callable<Body> creation) {
+        FutureTask<Body> task = new FutureTask<>(creation);
+
+        if (Thread.currentThread() == thread) {
+            // Tasks queued before destroy() still run and may get here; answer like a refused post.
+            if (state == State.DESTROYED) {
+                return null;
+            }
+            // Contact callbacks run inside World.step(), where the world refuses new bodies.
+            if (world.isLocked()) {
+                throw new IllegalStateException(
+                        "Bodies cannot be created during a world step; post the creation instead");
+            }
+            task.run();
+        } else if (!handler.post(task)) {
+            // Refused once destroy() has quit the looper: the task would never run.
             return null;
         }
 
@@ -121,36 +160,6 @@
         }
     }
 
-    /**
-     * Same blocking behaviour as the other createBody. A null fixture array creates a body with no
-     * fixtures.
-     */
-    public Body createBody(BodyDef bodyDef, FixtureDef... fixtureDefs) {
-        FutureTask<Body> task = new FutureTask<>(() -> {
-            Body body = world.createBody(bodyDef);
-            if (fixtureDefs != null) {
-                for (FixtureDef fixture : fixtureDefs) {
-                    body.createFixture(fixture);
-                }
-            }
-            return body;
-        });
-
-        // Refused once destroy() has quit the looper: the task would never run.
-        if (!handler.post(task)) {
-            return null;
-        }
-
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e.getCause());
-        }
-    }
-
     public void setGameStepListener(Box2DGameLoop.Listener listener) {
         loop.setListener(listener);
     }
